The back key only ever counts towards leaving the app. With the side menu open, or in any section reached from it such as the device list, file management or playback, the first press shows the exit prompt and a second within two seconds logs every device out and kills the process. Back should first close an open menu, then return from another section to the live view, and only on the live view or the first-launch login screen ask for the second press. Presses spent on navigating must not count towards exit.

The back handling in onKeyDown looks at one thing only, the time since the last press. If more than 2000 ms have passed since mkeyTime, it stores the current time and shows the press_again_exit toast; otherwise, as its comment says, all devices are logged out and the process is killed. Neither the state of the drawer nor what the content area shows plays any part. That makes the most natural gesture for closing a menu or stepping back from a list the first half of an exit.

The cost is concrete. Say the menu is open, mkeyTime is 0 and back is pressed at time T. Today the gap is far over 2000, so the toast appears and the menu receives no command to close from this code. A user who presses again at T+600, because nothing visible happened to the menu, gets a gap of 600, and the app exits. With the new order the press at T closes the menu and leaves mkeyTime at 0. The press at T+600 then shows the toast if the live view is up, and only a third press within the window exits.

The drawer part needs no new state, because MenuDrawer reports its own. I test for STATE_OPEN and STATE_OPENING rather than for anything other than closed. A drawer that is already sliding shut should not swallow a press, because the user has finished with it, and a press during that short animation should act on the content underneath.

The section part does need state, because nothing in onKeyDown says which section is showing. The static isInPlayBack looks tempting, but it only speaks for playback, and both the playback fragment and the activity's base class write to it. Giving it a second meaning would tangle the choice of start fragment with back handling. A private instance flag, isInSubPage, is narrower. It starts false on each new activity, which suits the first-launch login screen as well: there is no live view to return to there, so back keeps its exit meaning.

Navigation arrives as numeric event codes, so I record the section in one small method, trackSubPage, called at the top of the ViewMessage handler. Codes 40962, 40995 and 41001 mean the live view and clear the flag; 40963 to 40969 and 41002 mean another section and set it. Every other code leaves it alone, which matters because the same handler receives state commands, not just navigation. The alternative is an assignment inside every navigation case, which spreads one decision over eleven places and is easy to forget when a section is added.

Two routes do not fit that table. The user entry, 40970, leads either to the account-info fragment or to a separate activity, and only the first changes the content area, so the flag is set in enterUserInfo right after switchContent. The other is startup in playback, where initFragment sets full screen and switches to PlayBackActFrag directly, without an event. Setting the flag there keeps back consistent between playback reached from the menu and playback restored at start.

To go back I post ViewMessage 40962 instead of building a fragment in the key handler. That is the existing main-page command, so returning by back and returning by the menu follow the same path, and trackSubPage clears the flag as the event comes through. Because startup playback sets full screen, I clear it before posting; otherwise the live view could inherit that mode. I expect the call to be harmless when the screen is not full, but leaving landscape playback with back is worth checking on a device.

mkeyTime has to go back to 0 on both navigation branches. Suppose a user presses back on the live view at T, sees the toast, opens the device list and presses back at T+1500. That returns to the live view. If the old time were kept, another press at T+1900 would have a gap of 1900 and kill the app. With the reset the same press measures from 0, shows the toast again and stores T+1900, so leaving still takes two deliberate presses on the live view.

There are limits I accept. The flag follows the command rather than the outcome, so if a fragment fails to build after its event, the flag may disagree with the screen. At worst back then reloads the live view, or shows the exit prompt one step early. Holding the key down also still sends repeated down events through the same chain, as it does today, and I leave that as it is.

A test should pin the order. With the drawer open over the device list, three well-spaced presses should close the drawer, bring up the live view and show the toast, in that order. It should also check that 40970 without a stored login leaves the flag unchanged, that a state event such as 41009 does not alter it, and that two presses within 2000 ms on the live view still exit. On the login screen the first press should show the toast.

@@ -168,6 +168,10 @@
 	private ImageView heimg;
 	private static final int CLOUD_TYPE = 1;
 	private static int loginCount = 1;
+	// True while the content area shows a section other than the live view. The back key then
+	// returns to the live view instead of counting towards exit. It stays false on the login
+	// fragment, which has no live view to return to.
+	private boolean isInSubPage = false;
 	@ViewById(R.id.mainMenu)
 	View mMainMenu;
 	@ViewById(R.id.main_title)
@@ -491,6 +495,7 @@
 					try {
 						PlayBackActFrag fragment = (PlayBackActFrag) AbInnerUtil.parse(PlayBackActFrag.class).newInstance();
 						switchContent(fragment);
+						isInSubPage = true;
 						mDrawer.closeMenu();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -552,6 +557,7 @@
 	@Override
 	public void onEventMainThread(ViewMessage viewMessage) {
 		LogUtil.i(debug, TAG, "【MainAct.onEventMainThread()】【"+"viewMessage="+viewMessage+"】");
+		trackSubPage(viewMessage.event);
 		// Each event code is a navigation or state command. Most navigation cases build a fragment
 		// through AbInnerUtil.parse(...).newInstance(), call switchContent and close the drawer. A
 		// failed build is only printed, so the current content stays on screen.
@@ -778,6 +784,30 @@
 		}
 		
 	}
+	// Records for the back key whether a navigation event leads to the live view or to another
+	// section. Events that do not change the content area leave the flag alone. The user entry
+	// (40970) may open a separate activity instead, so enterUserInfo sets the flag itself.
+	private void trackSubPage(int event) {
+		switch (event) {
+		case 40962://主页面
+		case 40995:
+		case 41001://进入实时预览
+			isInSubPage = false;
+			break;
+		case 40963://回放
+		case 40964://设备列表
+		case 40965://文件管理
+		case 40966://收藏夹
+		case 40967://告警消息推送
+		case 40968://事件列表
+		case 40969://本地设置
+		case 41002://进入回放
+			isInSubPage = true;
+			break;
+		default:
+			break;
+		}
+	}
 	// Marks the device offline through the device list manager, off the main thread.
 	@Background
 	public void offlineDevice(String deviceID) {
@@ -797,6 +827,7 @@
 		try {
 			CloudAccountInfoActFrag accountInfoActFrag = (CloudAccountInfoActFrag)AbInnerUtil.parse(CloudAccountInfoActFrag.class).newInstance();
 			switchContent(accountInfoActFrag);
+			isInSubPage = true;
 			mDrawer.closeMenu();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -811,16 +842,27 @@
 	 * 捕捉返回事件按钮，两次按下返回键退出程序。
 	 */
 	private long mkeyTime = 0;
-	// Pressing back twice within 2000 ms exits. Example: a press at time T shows a toast and
-	// stores T. A second press at T+1500 gives a gap of 1500, which is not over 2000, so all
-	// devices are logged out and the process is killed. A second press at T+2500 shows the toast
-	// again and stores the new time. Handled back presses return false; other keys go to the
-	// superclass.
+	// Back first closes an open drawer, then leaves any other section for the live view. Both
+	// reset mkeyTime, so they never count towards exit. Otherwise pressing back twice within
+	// 2000 ms exits. Example: a press at time T shows a toast and stores T. A second press at
+	// T+1500 gives a gap of 1500, which is not over 2000, so all devices are logged out and the
+	// process is killed. A second press at T+2500 shows the toast again and stores the new time.
+	// Handled back presses return false; other keys go to the superclass.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
-			if (System.currentTimeMillis() - mkeyTime > 2000) {
+			int drawerState = mDrawer.getDrawerState();
+			if (drawerState == MenuDrawer.STATE_OPEN
+					|| drawerState == MenuDrawer.STATE_OPENING) {
+				mkeyTime = 0;
+				mDrawer.closeMenu();
+			} else if (isInSubPage) {
+				mkeyTime = 0;
+				// Playback opened at startup runs in full screen; the live view does not.
+				AbScreenUtil.clearFullScreen(this);
+				post(new ViewMessage(40962, null));
+			} else if (System.currentTimeMillis() - mkeyTime > 2000) {
 				mkeyTime = System.currentTimeMillis();
 				Toast.makeText(mContext, R.string.press_again_exit, Toast.LENGTH_SHORT)
 						.show();
